Reading a resource event fails outright when its source string is one we do not recognise, so the whole event is lost over one optional field. Callers should be able to opt in to reading such events as if no source were given, with strict reading still the default.

The source string is compared with a fixed set of candidates from IntRangeUtils.range(8). When the index runs past the last one, fromJson throws NoSuchElementException, and as the comment there says, no catch clause handles it, so the caller gets it unwrapped. That is harsh for an optional field: an event without a source is accepted and simply keeps source at 0. A producer that knows one more source name than this reader makes the whole event unreadable.

I want tolerance to be a choice, so I add a two-argument fromJson with a boolean, ignoreUnknownSource, and let the one-argument form call it with false. Existing callers keep the same result and the same exception. Catching NoSuchElementException and rethrowing it as JsonParseException would look tidier, but the event would still be lost and strict callers would see a different exception. Returning 0 for everyone would hide bad input from callers who rely on the failure.

The value 0 is the natural fallback because it already stands for a missing source. Take an event whose source is "unknown-sdk", assuming no candidate has that name. Today the scan exhausts the values and throws. With the flag set, the loop ends at that same point, source is still 0, and parsing goes on to the view section. With the flag unset, the throw is reached exactly as before. The cost is that the unrecognised name is dropped: the result cannot be told apart from an event with no source, so the comment on the new form says so.

A test should pin down three things: an unmatched source still throws NoSuchElementException through the one-argument form, the same input with the flag set gives the same source as an event lacking the field, and a recognised source reads identically either way. SerializerRegistry2 passes this class to a register call; I still have to check that nothing there looks up fromJson by name alone, since there are now two.

@@ -21,7 +21,16 @@
 
 public abstract class ResourceEventParser {
 
+    // Strict form: a source string that matches no known value is an error.
     public static P5.n1_2 fromJson(Ft.d_2 jsonObject) {
+        return fromJson(jsonObject, false);
+    }
+
+    /**
+     * With ignoreUnknownSource set, a source string that matches no known value is dropped and the
+     * event reads as if it had no source field. All other checks are those of the strict form.
+     */
+    public static P5.n1_2 fromJson(Ft.d_2 jsonObject, boolean ignoreUnknownSource) {
         Dv.k.g(jsonObject, "jsonObject");
         try {
             // Fields read without a null check (date, application, session, view, _dd, type,
@@ -42,7 +51,8 @@
             Ft.b_2 sourceElement = jsonObject.v("source");
             // source stays 0 when the field or its string is null; otherwise the values from
             // IntRangeUtils.range(8) are scanned in order, and the first whose P5.e1_2.h result
-            // equals the string is used.
+            // equals the string is used. If none does, source stays 0 only when
+            // ignoreUnknownSource is set.
             int source = 0;
             if (sourceElement != null) {
                 String sourceName = sourceElement.q();
@@ -52,9 +62,12 @@
                     int i = 0;
                     while (true) {
                         if (i >= length) {
-                            // An unmatched source string throws NoSuchElementException, which none
-                            // of the catch clauses below handle, so it reaches the caller
-                            // unwrapped.
+                            if (ignoreUnknownSource) {
+                                break;
+                            }
+                            // In the strict form an unmatched source string throws
+                            // NoSuchElementException, which none of the catch clauses below
+                            // handle, so it reaches the caller unwrapped.
                             throw new NoSuchElementException("Array contains no element matching the predicate.");
                         }
                         int candidate = values[i];
